The comment list only asks for its next page once the user has scrolled all the way to the bottom. The request therefore always starts at the moment there is nothing left to read, so every page boundary means a wait. Let a screen choose, in pixels, how far ahead of the bottom the next page is requested, so that comments can arrive before the user runs out. Screens that choose nothing must keep loading exactly at the bottom, a negative value should count as zero, and there must still be only one request until the adapter is told the page has loaded.

The scroll callback in the constructor decides when to page. It requires `loading` to be true, a non-null last child, a downward move (`scrollY > oldScrollY`), and `scrollY` at or beyond the child's measured height minus the viewport's measured height. That last bound is the largest offset the content can normally reach, so the listener runs only when the final pixel of content is already on screen. The wait at each page is built into the condition: the request cannot begin any earlier.

What is missing is a margin on that bound. I want the adapter to hold a distance in pixels, zero unless somebody sets it, and to fire once the unread content below the viewport is no larger than that distance. Zero gives today's rule, so the activity that builds this adapter with `binding.nsvView`, sets a load-more listener and calls `setLoaded` needs no change and keeps its present timing.

I take pixels because everything in the callback is already in pixels: `scrollY` and both measured heights. A count of remaining rows would read nicely, but the trigger works from the outer scroll view and its child, not from row positions, and comment rows probably differ in height. A fraction of the viewport is another candidate, yet a screen can work that out itself. A caller thinking in dp has to convert first, so the setter's comment should state the unit.

I prefer a setter to another constructor parameter. The constructor already takes four arguments and has a caller that passes exactly those four, and the load-more listener is itself supplied through a setter. The callback reads the field on every scroll event, so a distance set after construction, or altered later, applies from the next event without registering anything again.

The arithmetic deserves some care. Subtracting the distance from the existing bound would work for sensible values, but a very large distance combined with content shorter than the viewport could overflow the int. I compute what remains instead, content height minus viewport height minus `scrollY`, and compare it with the distance. For a distance of zero, remaining at or below zero is the same statement as `scrollY` at or above height minus viewport. That goes into a small private method, which also takes over the null check on the last child, and the callback is left with three short conditions.

Take a child 2000 px tall in an 800 px viewport, with the user moving from 790 to 810. Under the present lines 810 is compared with 1200, and nothing happens until the offset reaches 1200. With a distance of 400, the remaining content at 810 is 390, which is within 400, so the listener is called there. At 700 the remainder is 500 and nothing fires. With no distance set, 1199 leaves 1 px and does not fire while 1200 leaves 0 and does, exactly as now.

The single-request guarantee matters more once the trigger covers a zone, because a slow scroll can deliver many events inside it. The existing flag already handles this: it is cleared just before `onLoadMore` is called, and only `setLoaded` raises it again. If the next page takes the child to 3200 px while the user is still at 810, the remainder becomes 1590, so the following request waits until 2000. Nothing new is needed there beyond keeping the flag first in the condition.

One consequence is worth telling callers. If `setLoaded` is called when the content has not grown, say after a failed or empty page, the next downward move inside the zone asks again, whereas at distance zero the user has to arrive at the bottom once more. For a failure that amounts to a retry, but a screen that has reached its last page should probably not re-arm at all. I leave that decision with the caller and document it on the setter. Guessing from an unchanged height would block legitimate retries.

A negative distance would place the trigger below the reachable bottom and paging would silently stop, so the setter raises it to zero. A distance larger than the whole scroll range simply means that any downward scroll fires, which is a reasonable reading of the request. The listener is still called without a null check, and with a margin it can be needed sooner, so the comment there must say it has to be set before the user can scroll that far. The other comments that speak only of the bottom need the same correction.

A test should drive the registered scroll callback with fixed measured heights. It should pin firing at 1200 but not 1199 by default, firing at 800 but not 799 with a distance of 400, and no firing on an upward move inside the zone. It should also check that several downward events in the zone give one call until `setLoaded`, and that a negative distance behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recent comments into RecyclerView rows, with null entries shown as a loading
- * spinner. Paging is driven by the NestedScrollView passed in. Scrolling it down to its bottom
- * fires the load-more listener once and clears loading, and setLoaded re-arms the trigger after
+ * spinner. Paging is driven by the NestedScrollView passed in. Scrolling it down to its bottom, or
+ * to within the distance given to setLoadMoreDistance, fires the load-more listener once and
+ * clears loading, and setLoaded re-arms the trigger after
  * the caller has appended the next page. Comment rows bind the model, their position, a default
  * profile URL and the activity.
  */
@@ -35,13 +36,18 @@
     List<ChallengeUserInnermodel.RecentComment> list;
     /**
      * True while another load-more may fire. The scroll listener clears it before calling the
-     * listener, so repeated scroll events at the bottom trigger only one request until setLoaded
-     * is called.
+     * listener, so repeated scroll events at or near the bottom trigger only one request until
+     * setLoaded is called.
      */
     private boolean loading = true;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many pixels of content may still lie below the viewport when load-more fires. Zero
+     * means that the bottom itself has to be reached.
+     */
+    private int loadMoreDistance = 0;
     /**
      * Holds only the most recently inflated item binding.
      */
@@ -57,14 +63,12 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fires when the last child's bottom is reached while scrolling down. For
-                    // example, a child 2000 px tall in an 800 px viewport triggers from scrollY
-                    // 1200. mOnLoadMoreListener is called without a null check, so it must be set
-                    // before the user can reach the bottom.
-                    if (loading
-                            && v.getChildAt(v.getChildCount() - 1) != null
-                            && scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                            && scrollY > oldScrollY) {
+                    // Fires while scrolling down, once the last child's bottom is no more than
+                    // loadMoreDistance px below the viewport. For example, a child 2000 px tall
+                    // in an 800 px viewport triggers from scrollY 1200 by default, and from
+                    // scrollY 800 with a distance of 400. mOnLoadMoreListener is called without
+                    // a null check, so it must be set before the user can scroll that far.
+                    if (loading && scrollY > oldScrollY && isNearBottom(v, scrollY)) {
                         loading = false;
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -98,8 +102,30 @@
     }
 
     /**
-     * Call this after the next page has been appended, so the next scroll to the bottom can load
-     * again.
+     * Sets how far ahead of the bottom, in pixels, the next page is requested. The default is
+     * zero, and negative values count as zero. With a distance set, calling setLoaded without
+     * having appended anything lets the next downward scroll near the bottom request again, so do
+     * not call it once the last page has been reached.
+     */
+    public void setLoadMoreDistance(int distancePx) {
+        this.loadMoreDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Tells whether the content left below the viewport at scrollY is within loadMoreDistance.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        View content = v.getChildAt(v.getChildCount() - 1);
+        if (content == null) {
+            return false;
+        }
+        int remaining = content.getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return remaining <= loadMoreDistance;
+    }
+
+    /**
+     * Call this after the next page has been appended, so the next scroll to the bottom, or to
+     * within the load-more distance of it, can load again.
      */
     public void setLoaded() {
         loading = true;
